Patient rows in the grouped item list are bound by code that repeats itself in several places. The rule that decides whether a detail line ends in a line break is written out twice. The three click listeners (row, actions icon and favorite star) are three copies of the same anonymous class. The star sets its glyph and color in two mirrored branches, and the adapter blanks the price, date and status fields with three identical null checks. Each rule should be written once so that later changes cannot drift apart. What users see and how every tap behaves must stay exactly the same.

This adapter binds patient rows, and most of its logic sits in the holder's bindItem. Reading it, I find the same decisions written several times in slightly different shapes. None of that is a bug today, but any change to one of these rules has to be made in two or three places at once. Here that is easy to get wrong, because the copies are far apart and the comments explain them separately.

The clearest case is the break rule for detail text. When the order is not 0, the loop builds a part with detail.getOrder() >= item.getDetails().size() - 1 choosing between the bare value and the value plus "<br />". It then adds the part through a local alias of htmlParts. The text branch of the first detail repeats that ternary character for character, with the same alias. I want one small static helper that takes the detail and the list size and returns the part. Both branches then add its result straight to htmlParts. The helper needs nothing from the instance, so static is right. I pass the size in rather than the item so the helper reads as the rule itself.

To check that the rule is unchanged, take details with orders 0 to 3 in a list of four, where order 1 holds "A" and order 3 holds "D". Today "A" becomes "A<br />" because 1 is below 3, and "D" stays "D" because 3 >= 3. With the helper the same comparison runs on the same numbers, so both parts come out identical. A text first detail with value "Name" in that list becomes "Name<br />" in both versions, since 0 < 3. The guard that skips the text first detail when htmlDetail is null or the value is empty stays in front of the call. The URL branch is untouched. The inner declarations of arrayList go away, so the method-level arrayList used later for joining is the only one left. That declaration stays as it is.

The second duplication is the click wiring. The actions icon, the favorite star and the row itself each build an anonymous View.OnClickListener whose onClick calls listener.onClick2(item, PatientItemViewHolder.this). I want a private instance method that takes the listener and the item and returns such a listener. It captures the holder the same way, through PatientItemViewHolder.this. Each listener still calls back with the same item and the same holder. The conditions around them stay as they are. The actions listener is still set only when actionListener is not null, and only inside the actionsView check. The star listener is still set only in the branch that makes the star visible. The row listener is still set unconditionally on every bind.

One subtle point: today a null clickListener still gets a row listener, which throws when the row is tapped. The helper keeps that, because it adds no null check. I don't want to quietly change that behavior inside a refactor. A null guard would be a separate decision about what a tap on a row without a listener should do.

The third spot is the favorite star. The two branches differ only in which string and which color resource they use. A single boolean read from item.getIsFavorite() can choose both resource ids, with one setText and one setTextColor. Unboxing behaves exactly as it does in the current if condition, whether the getter returns a primitive or a wrapper. A favorite item still gets icon_star_full in favorite_yellow. A non-favorite item still gets icon_star_empty in cinza_inativo. The resources are still resolved through this.itemView's context, as now.

On the adapter side, bindItem blanks priceView, dateView and statusView with three copies of a null check followed by setText(""). These fields are assigned from TextView casts in the holder's constructor and have setText called on them, so a private static helper that takes a TextView is type-safe. The thumbnail reset stays inline because it is the only image call. Clearing still happens before the holder's own bindItem runs, in the same order.

I considered pushing further. I could turn the constructor's findViewById pairs into plain assignments, since findViewById already returns null for a missing id. That would change behavior if the base ItemViewHolder constructor sets any of these fields itself, because today an absent id leaves such a value alone. So I leave the constructor as it is. I also leave the string concatenation loop that joins parts. It is plain and only appears once.

I also thought about an instance method on the holder for the break rule that reads the list size from the item. But the caller already has item.getDetails().size() at hand, and a static helper with two arguments is easier to test in isolation. For the listeners I considered one shared listener object that reads the bound item from a field. That would change which item a stale listener reports if the view gets re-bound before a click event is delivered, so a per-bind listener built by a helper is the safer equivalent.

The comments need care too. The loop comment currently states the break rule and gives the orders 0 to 3 example. The rule now lives in the helper, so I move the rule and the example into the helper's javadoc and let the loop comment point there. The remark that a text first detail follows "the same break rule" is still true. The comments about the star and the row listener still describe what happens, so they stay. The comment that the icon listener is set even when the view is hidden is still accurate, because the listener is still assigned outside the visibility decision.

Nothing outside the file should notice. The public constructor, setCallback, collapseGroup, expandGroup and the holder's public fields keep their signatures. The new helpers are private, so GroupView's use of createFeaturedAdapter and setCallback compiles as before. ContentListTest only refers to the adapter class by name. No imports change: TextView, View and Detail are already imported.

A test should pin down three things. First, the parts produced for a detail list with a mix of orders, including a last order equal to size minus one and an order below it. Second, the star glyph and color for both values of the favorite flag. Third, that each of the three listeners calls onClick2 with the bound item and the holder itself, and that a re-bind replaces the row listener with one that reports the new item.

@@ -92,16 +92,19 @@
         if (itemViewHolder.thumbnail != null) {
             itemViewHolder.thumbnail.setImageResource(R.color.white);
         }
-        if (itemViewHolder.priceView != null) {
-            itemViewHolder.priceView.setText("");
-        }
-        if (itemViewHolder.dateView != null) {
-            itemViewHolder.dateView.setText("");
-        }
-        if (itemViewHolder.statusView != null) {
-            itemViewHolder.statusView.setText("");
-        }
+        clearText(itemViewHolder.priceView);
+        clearText(itemViewHolder.dateView);
+        clearText(itemViewHolder.statusView);
         itemViewHolder.bindItem(item, this.firstListener, this.secondListener, this.thirdListener);
+    }
+
+    /**
+     * Blanks a field view when the holder has one.
+     */
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText("");
+        }
     }
 
     @Override
@@ -159,13 +162,10 @@
             if (item.getDetails() != null) {
                 for (Detail detail : item.getDetails()) {
                     if (detail == null) continue;
-                    // Details other than order 0 always become text, and each ends in "<br />"
-                    // unless its order is at least the list size minus one. With orders 0 to 3 in
-                    // a list of four, orders 1 and 2 get the break and order 3 does not.
+                    // Details other than order 0 always become text, with the break rule of
+                    // htmlPart.
                     if (detail.getOrder() != 0) {
-                        ArrayList<String> arrayList = this.htmlParts;
-                        String part = detail.getOrder() >= item.getDetails().size() - 1 ? detail.getValue() : new StringBuilder().append(detail.getValue()).append("<br />").toString();
-                        arrayList.add(part);
+                        this.htmlParts.add(htmlPart(detail, item.getDetails().size()));
                         continue;
                     }
                     // The first detail holds either an image URL or a line of text
@@ -181,9 +181,7 @@
                     // A text first detail is added under the same break rule, but only when the
                     // HTML view exists and the value is not empty.
                     if (this.htmlDetail == null || detail.getValue() == null || detail.getValue().equals("")) continue;
-                    ArrayList<String> arrayList = this.htmlParts;
-                    String part = detail.getOrder() >= item.getDetails().size() - 1 ? detail.getValue() : new StringBuilder().append(detail.getValue()).append("<br />").toString();
-                    arrayList.add(part);
+                    this.htmlParts.add(htmlPart(detail, item.getDetails().size()));
                 }
             }
             ViewGroup view = this.htmlDetail;
@@ -235,44 +233,46 @@
                 // The icon listener is set even when the view is hidden because the item has no
                 // actions.
                 if (actionListener != null) {
-                    this.actionsView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            actionListener.onClick2(item, PatientItemViewHolder.this);
-                        }
-                    });
+                    this.actionsView.setOnClickListener(forward(actionListener, item));
                 }
             }
             if (this.favoriteView != null) {
                 // The star glyph and its color follow the item's favorite flag. The star shows
                 // only when a favorite listener exists.
-                if (item.getIsFavorite()) {
-                    this.favoriteView.setText(this.itemView.getContext().getString(R.string.icon_star_full));
-                    this.favoriteView.setTextColor(this.itemView.getContext().getResources().getColor(R.color.favorite_yellow));
-                } else {
-                    this.favoriteView.setText(this.itemView.getContext().getString(R.string.icon_star_empty));
-                    this.favoriteView.setTextColor(this.itemView.getContext().getResources().getColor(R.color.cinza_inativo));
-                }
+                boolean favorite = item.getIsFavorite();
+                this.favoriteView.setText(this.itemView.getContext().getString(favorite ? R.string.icon_star_full : R.string.icon_star_empty));
+                this.favoriteView.setTextColor(this.itemView.getContext().getResources().getColor(favorite ? R.color.favorite_yellow : R.color.cinza_inativo));
                 if (favoriteListener != null) {
                     this.favoriteView.setVisibility(View.VISIBLE);
-                    this.favoriteView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            favoriteListener.onClick2(item, PatientItemViewHolder.this);
-                        }
-                    });
+                    this.favoriteView.setOnClickListener(forward(favoriteListener, item));
                 } else {
                     this.favoriteView.setVisibility(View.GONE);
                 }
             }
             // Set on every bind, replacing the previous item's row listener. The first listener
             // receives the item and this holder.
-            this.itemView.setOnClickListener(new View.OnClickListener() {
+            this.itemView.setOnClickListener(forward(clickListener, item));
+        }
+
+        /**
+         * Returns the detail's value, ending in "<br />" unless its order is at least the list
+         * size minus one. With orders 0 to 3 in a list of four, orders 0, 1 and 2 get the break
+         * and order 3 does not.
+         */
+        private static String htmlPart(Detail detail, int count) {
+            return detail.getOrder() >= count - 1 ? detail.getValue() : new StringBuilder().append(detail.getValue()).append("<br />").toString();
+        }
+
+        /**
+         * Builds a view listener that passes the item and this holder to the given listener.
+         */
+        private View.OnClickListener forward(final HeaderAdapter.ItemClickListener listener, final Item item) {
+            return new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    clickListener.onClick2(item, PatientItemViewHolder.this);
-                }
-            });
+                    listener.onClick2(item, PatientItemViewHolder.this);
+                }
+            };
         }
 
         /**
